SystemNoticeGeneral can carry any combination of eight notices, but it has no way to say which ones it is carrying. A receiver has to call all eight getters and check each for null, and code that forgets one drops that notice silently. The two plain SystemNotice fields are worse: once read out, nothing says which was which. Callers should be able to ask the object which kinds it currently holds, in a fixed order, and fetch the notice for a given kind. Existing getters and setters must keep behaving exactly as they do.

The class is a carrier: up to eight system notices side by side, one field per kind, each null until its setter runs. That suits whoever fills it, because the sender knows which setter to call. It is awkward for whoever empties it, because the object offers no answer to the first question a receiver has, which is what is inside. The only route is to go through every getter and compare each result with null.

The cause is that the knowledge of which fields exist lives only in the accessor names. Nothing in the class represents a kind as a value, so it can't be returned, looped over or compared. A receiver that handles seven of the eight getters compiles fine and simply ignores the eighth. There is no place where it could notice that something was left unread.

The header comment already admits a sharper form of this: two fields share the SystemNotice type, and callers tell them apart only by the accessor they use. So even a plain list of the held notices would not be enough. An object from normalSystemNotice and one from systemnoticeAll would both appear as a SystemNotice, and the receiver could not recover which field each came from. Whatever I add has to hand back the field's identity along with the notice.

That is why I settle on a small nested enum, Slot, with one constant per field, and two methods on top of it. filledSlots returns the slots that hold something, and noticeIn returns the reference held in a given slot. I considered returning a list of notices and letting callers use instanceof, but that fails on the shared type for the reason above. A map from slot to notice would also work, but it merges two questions into one answer, and a receiver that only wants to know what is present has no need of the notices themselves.

I also considered recording the order in which setters are called, so the notices could be walked in arrival order. That would touch every setter and add state that has to agree with the fields, and an object populated by writing its fields directly would have no order at all. Deriving the answer from the fields each time has none of those problems. The order is then simply the order of the enum constants, which follows the field declarations, and an EnumSet iterates in that order by definition.

Take an object where only setSystemTaskNotice and setNormalSystemNotice have been called, in that order. Today a receiver learns this by getting two non-null results and six nulls from eight separate calls. With the new methods, filledSlots gives NORMAL then TASK, noticeIn(Slot.TASK) returns the same reference as getSystemTaskNotice, and noticeIn(Slot.ALL) returns null. The call order of the setters doesn't matter, and that is deliberate, since the class has never recorded it.

The second example is the ambiguous one. Suppose the same SystemNotice instance is passed to both setNormalSystemNotice and setSystemnoticeAll. Reading the getters gives two identical references, and once they are out of the object there is nothing to separate them. filledSlots gives NORMAL and ALL as two entries, so both uses survive. A set of notices would have collapsed them into one.

Edge cases are few. A fresh object gives an empty set, not null, so a loop over it just does nothing. Passing null to a setter empties that slot, and because nothing is cached, the next filledSlots call leaves it out. The returned set is built anew on each call, so a caller may change it without affecting the object, and it does not follow later setter calls. A null slot makes the switch throw a NullPointerException, which I leave alone, because no slot is not a meaningful question here.

The return type of noticeIn is Object. The notice kinds are probably all related to SystemNotice, but this class does not depend on that anywhere, and I don't want a convenience method to be the first thing that does. The cost is a cast in callers that want a specific kind, and they still have the typed getters for that. I also avoid names beginning with get or is for the new methods: a carrier like this is probably serialised through its bean properties somewhere, and an extra property would then leak into the output.

The switch in noticeIn has to know every slot, so a constant added later without a matching case must not pass as an empty slot. The default branch therefore throws an IllegalArgumentException naming the slot. Since filledSlots goes through noticeIn for every constant, such an omission shows up on the first call. Some comments need to move along too: the header should no longer say that the accessor is the only way to tell the two SystemNotice fields apart, and the remarks on the second slot and on stored references should mention the new route.

A test should pin down that a new object reports no slots, and that filling each field alone reports exactly its own slot, with noticeIn returning the same instance as the matching getter. That second check, run for all eight, catches any crossed pair in the switch, and since noticeIn returns Object, the compiler would never catch one. I would add one case that fills several fields out of order and checks the iteration order, and one that sets a field back to null and sees its slot disappear.

@@ -2,10 +2,13 @@
  * Holds up to eight system notices side by side, one field per notice kind, so a single object can
  * carry any combination of them. Nothing is filled by default: each getter returns null until its
  * setter is called, and each setter stores the given reference as is, replacing any earlier one.
- * Two fields share the SystemNotice type, so callers tell them apart only by which accessor they
- * use.
+ * Two fields share the SystemNotice type, so callers tell them apart by which accessor they use, or
+ * by the Slot under which filledSlots reports them.
  */
 package com.belviro.hmt.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //入口类（用来存放不同类型的系统通知对象）
 public class SystemNoticeGeneral {
@@ -15,7 +18,8 @@
     private SystemAreaNotice systemAreaNotice;
     /**
      * A second slot of the base SystemNotice type, separate from normalSystemNotice; the class
-     * itself does not distinguish what goes in either.
+     * itself does not distinguish what goes in either, but reports this one as Slot.ALL and the
+     * other as Slot.NORMAL.
      */
     private SystemNotice systemnoticeAll;
     private SystemHongLiNotice systemHongLiNotice;
@@ -28,13 +32,28 @@
      */
     private SystemTaskNotice systemTaskNotice;
 
+    /**
+     * One constant per notice field, in the order the fields are declared. NORMAL and ALL both
+     * hold a plain SystemNotice, so only the slot tells their contents apart.
+     */
+    public enum Slot {
+        NORMAL,
+        AREA,
+        ALL,
+        HONG_LI,
+        BUSINESS_PERFORMANCE,
+        PRIZE,
+        EXAMINE,
+        TASK
+    }
+
     public SystemNotice getNormalSystemNotice() {
         return normalSystemNotice;
     }
 
     /**
      * Stores the reference without copying; a later change to the passed notice shows through this
-     * getter too.
+     * getter and through noticeIn too.
      */
     public void setNormalSystemNotice(SystemNotice normalSystemNotice) {
         this.normalSystemNotice = normalSystemNotice;
@@ -96,4 +115,45 @@
     public void setSystemTaskNotice(SystemTaskNotice systemTaskNotice) {
         this.systemTaskNotice = systemTaskNotice;
     }
+
+    /**
+     * Returns the slots that hold a notice at this moment, in the order of the Slot constants. The
+     * set is empty when nothing is held, and it does not follow later setter calls.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (noticeIn(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the same reference as the getter that belongs to the slot, or null when the slot is
+     * empty.
+     */
+    public Object noticeIn(Slot slot) {
+        switch (slot) {
+            case NORMAL:
+                return normalSystemNotice;
+            case AREA:
+                return systemAreaNotice;
+            case ALL:
+                return systemnoticeAll;
+            case HONG_LI:
+                return systemHongLiNotice;
+            case BUSINESS_PERFORMANCE:
+                return systemBusinessPerformanceNotice;
+            case PRIZE:
+                return systemPrizeNotice;
+            case EXAMINE:
+                return systemExamineNotice;
+            case TASK:
+                return systemTaskNotice;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
